A card whose bind the gateway never accepts is retried every ten seconds without end, and because it stays counted as pending the service never stops itself. Code that starts the service has no way to bound this. Let a start carry an optional int extra, "maxAttempts", limiting how many bind requests that card gets. When the last one has had its ten seconds without success, drop the card, report the status "bind_card_gave_up", and let the service stop if no other card is pending. Starts without the extra, or with zero or less, must behave as today.

The retry loop has exactly one way out. The Runnable returns early only when done[0] is set, and the only place that sets it is onParse, on a reply whose code is "0000". Any other code, or no reply at all, leaves the flag false, so the Runnable sends bindCard again and posts itself for ten seconds later. For a card the gateway will never accept, say one with a wrong holder name, that goes on for as long as the service lives.

The pending count suffers with it. It goes up once per card and comes down only in that same "0000" branch, which is also where stopSelf is called. One hopeless card therefore holds pending at one or more, and a service that has bound every other card still cannot stop itself. On Android O and later it runs in the foreground, so its notification stays up as well.

What is missing is a way for the starter to say how long a card is worth trying. I want that to be per start, because each start already has its own parameter map, its own flag and its own Runnable. An int extra on the intent fits, since the card info itself arrives as an intent extra. I give the key a public constant, EXTRA_MAX_ATTEMPTS, with the value "maxAttempts", so a caller need not repeat the literal.

The default has to be no limit. Two trading screens start this service today with an explicit intent, and I take it that neither of them knows of such an extra. getIntExtra returns NO_LIMIT, which is zero, when the extra is absent, and the check in the Runnable only applies for values above that. A negative value falls on the same side, so a nonsensical number means the present endless retry and not a card that is dropped before its first request.

I considered a fixed limit for everyone and rejected it. It would be simpler, but it would silently change what the existing starts get: a card that binds after an hour of gateway trouble today would be abandoned. I also considered giving up on particular reply codes. That would suit the cause better, but nothing here says which codes are final and which are temporary, and guessing wrong loses a bind that would have worked. A count needs no such knowledge.

The attempt counter can live in the Runnable itself as a plain field. The done flag is a one-element array because the observer and the Runnable both need it, but only the Runnable counts requests, so a second array would be noise. The counter goes up just before bindCard is called, which makes it the number of requests sent and not the number of replies received. That matters when the network is down and no replies come.

Where to test the limit needs some care. If I gave up right after sending the last request, that request would have no chance: the flag would already be set when its "0000" arrived. So the test sits at the top of run, on the tick after the last request. The last attempt then gets the same ten seconds as each of the others, and if it succeeds in that time the done check comes first and the Runnable simply returns.

Take a start with maxAttempts of 3 and a gateway that always answers something other than "0000". Under the present lines requests go out at roughly 0, 10, 20, 30 and 40 seconds and so on, and pending stays at 1. Under the new ones they go out at 0, 10 and 20 seconds; at 30 the counter is 3, the card is given up, pending drops to 0 and stopSelf is called. The same start without the extra has maxAttempts 0, the check is false every time, and the 30 second request goes out as it does now.

There are now two places that end a card, so the bookkeeping should not be written twice. I move setting the flag, lowering pending and calling stopSelf at zero into a private method, settleCard, called by both onParse and the Runnable. It returns at once if the flag is already set, which takes over the !done[0] condition that onParse has in its if. For a bound card the outcome is the same as before.

That guard earns more than it used to. Suppose card A has a limit and is given up while card B is still retrying, so pending goes from 2 to 1. If a slow "0000" for A then comes in, onParse calls settleCard, finds the flag set and leaves pending at 1. Without the guard it would reach 0 and stop the service with B unbound. The late success for A is not reported back in any way; the card is bound on the gateway's side, and the only trace here is that it was given up earlier.

Giving up should not be silent, because otherwise a dropped card looks just like a bound one from outside. I write a log line with the number of attempts and send the status "bind_card_gave_up" through CommonUtils.reportStatus. The status is a bare text with no card details, which is enough to count how often limits are hit. I leave the loading dialog alone: onParse hides it on every reply whatever the code, and that stays as it is.

On threading I keep the assumption the present code already makes. The counter pending is a plain int that is raised while a start is handled and lowered in onParse, so the observer is probably called back on the same thread as the Handler. The new decrement runs from the Handler, so it adds no thread that was not involved before. If the observer turned out to report on another thread, the existing count would already be at risk, and that is worth checking separately.

Several comments become false and have to follow. The opening summary says resending goes on until "0000", the description of pending speaks only of binds that have not returned it, and the note at pending++ points at a decrement in onParse that now happens in settleCard. The Chinese comment beside postDelayed also says the loop runs until the card is bound, so it gains the case where the attempts are used up.

A test should drive the Handler's clock with a faked gateway. With a limit of 3 and no success it should see exactly three requests, one "bind_card_gave_up" and a stopped service after the fourth tick. With a limit of 1 and a "0000" five seconds in, it should see one request and no give-up status. Without the extra, requests should go on well past any small number. The most valuable case is the two-card one, where a late "0000" for a given-up card must leave the other still retrying.

@@ -1,10 +1,12 @@
 /*
  * Binds credit cards in the background, resending each card's bind request every ten seconds until
- * the gateway answers code "0000". Each start carrying an "infoForUpload" extra builds a parameter
- * map and a one-element done flag, raises the shared pending count, and posts a Runnable that
- * reschedules itself on the Handler. The observer's success callback sets that card's flag, which
- * ends its Runnable on the next tick, and lowers pending; the service stops itself when pending is
- * back to zero. On Android O and later it runs in the foreground with a notification.
+ * the gateway answers code "0000" or the card has used up its attempts. Each start carrying an
+ * "infoForUpload" extra builds a parameter map and a one-element done flag, raises the shared
+ * pending count, and posts a Runnable that reschedules itself on the Handler. An optional
+ * "maxAttempts" int extra limits how many requests that card gets; without it the card is retried
+ * until it is bound. The observer's success callback, or the Runnable once the limit is used up,
+ * sets that card's flag and lowers pending; the service stops itself when pending is back to zero.
+ * On Android O and later it runs in the foreground with a notification.
  */
 package com.ng8.mobile.service;
 
@@ -28,6 +30,16 @@
 import java.util.Map;
 
 public class UpLoadCreditCardInfoService extends Service {
+    /**
+     * Optional int extra: how many bind requests the card of this start may get before it is given
+     * up. Absent, zero or negative means the card is retried until it is bound.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    /**
+     * Value of the limit for a start that does not set one.
+     */
+    private static final int NO_LIMIT = 0;
+
     private CreditInfoForUpLoad creditInfo;
     /**
      * Uses the looper of the thread that creates the service; all retries, and their removal in
@@ -35,7 +47,7 @@
      */
     final Handler handler = new Handler();
     /**
-     * Number of cards started whose bind has not yet returned "0000".
+     * Number of cards started whose bind has neither returned "0000" nor been given up.
      */
     private int pending;
 
@@ -83,46 +95,74 @@
         if ("Y".equals(creditInfo.hasIdentityCard)) {
             params.put("idNoSuffixSix", creditInfo.idNoSuffixSix);
         }
+        // Read per start, so each card keeps its own limit.
+        final int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, NO_LIMIT);
         // A one-element array lets the anonymous observer and Runnable, which can only capture
-        // final locals, share and change this card's flag.
+        // final locals, share this card's flag. It is set once the card is bound or given up.
         final boolean[] done = new boolean[1];
-        // Raised before any request is sent, so the matching decrement in onParse always comes
+        // Raised before any request is sent, so the matching decrement in settleCard always comes
         // after it.
         pending++;
         final GatewayEncryptionSimpleObserver<JSONEntity> observer = new GatewayEncryptionSimpleObserver<JSONEntity>() {
             @Override
             public void onParse(JSONEntity result) {
                 CommonUtils.hideLoadingDialog();
-                // Only code "0000" ends this card's retries; the service stops once every card
-                // started is bound.
-                if ("0000".equals(result.getCode()) && !done[0]) {
-                    // The flag stops a second "0000" reply, from an earlier request still in
-                    // flight, from lowering pending twice.
-                    done[0] = true;
-                    if (--pending == 0) {
-                        stopSelf();
-                    }
+                // Code "0000" is the only reply that ends this card's retries. A second "0000" from
+                // an earlier request still in flight, or one that arrives after the card was given
+                // up, changes nothing in settleCard.
+                if ("0000".equals(result.getCode())) {
+                    settleCard(done);
                 }
             }
         };
         // Posted rather than run directly, so the first attempt happens after onStartCommand
         // returns.
         handler.post(new Runnable() {
+            /**
+             * Number of bind requests sent for this card so far.
+             */
+            private int attempts;
+
             @Override
             public void run() {
                 // A bound card returns without rescheduling, which ends its retry loop.
                 if (done[0]) {
                     return;
                 }
+                // Checked on the tick after the last request, so that request has the same ten
+                // seconds to be answered as the ones before it.
+                if (maxAttempts > NO_LIMIT && attempts >= maxAttempts) {
+                    AppLog.logInfo("bindCard gave up, attempts=" + attempts);
+                    CommonUtils.reportStatus(getApplicationContext(), "bind_card_gave_up");
+                    settleCard(done);
+                    return;
+                }
+                attempts++;
                 AppLog.logInfo("param--bankName=" + params.get("bankName"));
                 GatewayService.getInstance().bindCard(params, observer);
-                // 调用自己，每10秒循环执行一次，直到这张卡绑定成功
+                // 调用自己，每10秒循环执行一次，直到这张卡绑定成功或次数用完
                 handler.postDelayed(this, 10 * 1000);
             }
         });
         // Returns Service's default restart mode, whereas a start with no card info returns
         // START_NOT_STICKY.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the retries of one card, bound or given up, and stops the service when no other card is
+     * pending. A card that is already settled is left alone, so it lowers pending only once.
+     *
+     * @param done the card's one-element flag
+     */
+    private void settleCard(boolean[] done) {
+        if (done[0]) {
+            return;
+        }
+        done[0] = true;
+        if (--pending == 0) {
+            stopSelf();
+        }
     }
 
     @Override
